The coupon test checks that the coupon finally chosen is stored as used once the order is made. Nothing checks that the 满100减20 coupon, which was picked and then dropped, stays unused. The test can only reach a stored coupon by numeric id, and it has no id for that coupon. The test should find coupons by title and check that the dropped one is still unused.

At the end of couponsAreListedActivatedPickedAndDroppedWithTheTotalFollowing, the only check on the server's coupon records is that coupon 505 has is_used set after confirming. That shows the picked coupon is spent. It does not show that the other coupon is left alone. The 满100减20 coupon is picked first and its discount applied, then dropped before the second coupon is taken. A server or client that kept both coupons attached to the order would still pass. The screen assertions would pass too, because they only read the totals. The test reaches stored records through server.state.find with a numeric id. For the pre-existing coupon it only knows the title shown on screen, not an id.

I want a small static helper next to buy and text that returns the stored coupon with a given title, or null if there is none. It walks server.state.list("coupons") the same way the refusal test already iterates it, with the fully qualified JsonElement that test uses. Looking up by title keeps the assertion tied to what the test itself puts on screen ("满100减20" is asserted from tvCouponTitle a few lines earlier). A hard-coded id would be a guess about the stub data. Because the helper is static and package-visible, AddressTest or later coupon tests could use it too.

The new assertion first checks that the lookup found something. A missing title should fail as a clear "not found", not as a NullPointerException. Then it checks that is_used is false. I keep the file's style of assertEquals with a literal, as in assertEquals(null, ...), rather than adding another static import. The existing check on coupon 505 stays as it is, and so does the comment above it, which is still true.

Example: today, if confirming with coupon 505 also marked 满100减20 as used, the record for that title would have is_used true and the test would still pass. With the new lines, coupon(server.state, "满100减20") returns that record, and assertEquals(false, true) fails. When only 505 is spent, the lookup returns the record with is_used false and the test passes. A lookup of "全免" in the whole-cover test would return the record with id 509 added there.

@@ -65,6 +65,16 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	// The stored coupon with the given title, or null when the state holds none.
+	static JsonObject coupon(State state, String title) {
+		for (com.google.gson.JsonElement c : state.list("coupons")) {
+			if (c.getAsJsonObject().get("title").getAsString().equals(title)) {
+				return c.getAsJsonObject();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -144,6 +154,10 @@
 		// once the order is made.
 		assertEquals("实付款：￥128.00", text(pay, R.id.tvActualPayment));
 		assertTrue(server.state.find("coupons", 505).get("is_used").getAsBoolean());
+		// The dropped 满100减20 coupon is left unused, so it can still go to a later order.
+		JsonObject dropped = coupon(server.state, "满100减20");
+		assertTrue(dropped != null);
+		assertEquals(false, dropped.get("is_used").getAsBoolean());
 	}
 
 	@Test
